The main screen's five bottom tabs and the five pages they open are defined in two unrelated places. One method hand-builds each tab in a near-identical block of builder calls, and another method fills a separate fragment list. The only thing keeping tab i matched to page i is that both lists happen to be written in the same order and length. Adding, removing or reordering a section means editing both places in step, and a mismatch would quietly show the wrong page or leave a page unreachable. I want each section's icons, label and page declared together once, so tabs and pages cannot drift apart.

Right now the activity builds its bottom navigation in two steps. initTabs takes one QMUITabBuilder, applies the shared look (bold typeface, a selected-icon scale of 1, 12sp text for both states, no icon recolouring), and then repeats a six-line block once per tab. Each block sets the normal drawable, the selected drawable, the text, and two flags that were already set, then builds tab1 through tab5. initFragments separately creates an ArrayList<BaseFragment> holding HomeFrament, TabFragment, ToolFrament, ClearWaterFragment and SettingFragment, hands that list to FragmentTabAdapter, disables swiping, and calls setupWithViewPager with false so the hand-built tabs are kept.

Nothing in the code ties the two halves together. The header comment and an inline comment both warn that the lists must keep the same order and length, and that warning is the only safeguard. Tab i selects page i purely by position. Someone adding a sixth section, say a new fragment between ToolFrament and ClearWaterFragment, has to remember to insert a matching builder block at the same index in initTabs. If they forget, the adapter's getCount returns 6 (it returns pages.size()) while the segment holds 5 tabs. Because setupWithViewPager is called with false, the segment does not generate a tab from the adapter for the missing slot. Since swiping is off, the sixth page can then probably never be reached. Worse, every tab from the insertion point onward would open the page one slot before the one its label names: the fourth tab, labelled 去水印, would open the new fragment instead of ClearWaterFragment. In the opposite case, a tab without a page, selecting it would ask the pager for an index the adapter does not have. The library probably ignores or rejects that, and neither outcome is what the user expects.

The repetition in initTabs adds to the risk. Each block differs from the others only in two drawable ids and one string, and copy-paste mistakes are easy to miss there, such as tab3_nor paired with tab4_sel. Each block also calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, although the comment at the top of the method already notes that builder settings persist across build calls. setDynamicChangeIconColor(false) is even called once before the first block.

What I want is a single ordered table in which each row describes one section completely: normal icon, selected icon, label, and the fragment it opens. Both the tab bar and the page list should be derived from that table. Then the pairing is structural rather than a convention. Adding a row adds both a tab and a page at the same index, and reordering a row moves both together.

I'll introduce a small private static nested class holding those four values as final fields, with the icon ids marked @DrawableRes so the compiler's lint checks catch a non-drawable id passed by mistake. That needs the androidx.annotation.DrawableRes import. The file already imports NonNull from the same package, so it adds no new dependency. A new initPages method fills an ArrayList of these rows in the current order with the current icons, labels and fragments. It then copies each row's fragment into the existing fragments list, so FragmentTabAdapter keeps receiving exactly the same List<BaseFragment> it gets today.

initTabs then applies the shared builder settings once, now including both icon flags, and loops over the rows. For each row it sets the two drawables and the text, builds a tab and adds it straight to the segment. The fully qualified QMUITab locals go away because nothing needs them by name any more. notifyDataChanged is still called once after the batch. initFragments shrinks to what it should have been: set the adapter on the pager, disable swiping, and call setupWithViewPager with false.

I considered a few alternatives. I could keep two lists and add a runtime check that their sizes match. That catches a missing entry but not a swapped one, and it leaves the duplication in place. I could drop the hand-built tabs, call setupWithViewPager with true, and supply titles through getPageTitle. That loses the per-tab drawables, which are the whole reason the tabs are built by hand, so it doesn't fit. I could also store a fragment class per row and instantiate it reflectively. That adds failure modes for no benefit, since every fragment here has a plain no-argument constructor and the current code already creates them eagerly. Holding the instance in the row matches what the code does today.

Order matters. initViews currently calls initTabs and then initFragments, because the tabs must exist before setupWithViewPager runs. The table has to exist before either of those, so initViews now calls initPages first, then initTabs, initFragments and loadBanner, keeping the existing relative order of the last three. The overridePendingTransition call stays at the top. The header comment describes the call sequence and the "two lists must keep the same order" rule, and that becomes false, so I'll rewrite it to say the tabs and pages come from one table. The field comment on fragments says it is created in initFragments, which will no longer be true, so I'll point it at initPages and document the new pages field next to it.

Moving the two icon flags out of the per-tab blocks does not change behaviour. The method's own comment says builder settings carry over from one build call to the next, and both flags were set to the same false value before every build. The typeface, icon scale and text size settings are untouched and still come before the first build. The drawables are still loaded with ContextCompat.getDrawable on this activity, once per tab, just as today.

For concrete values, take the first and last rows. Today tab1 is built from tab1_nor, tab1_sel and 拍摄 and is paired by position with HomeFrament at index 0. After the change, row 0 holds exactly those three values plus a new HomeFrament, and that one row yields both the tab added first and the fragment at index 0. Likewise, tab5 with tab5_nor, tab5_sel and 我的 is paired today with SettingFragment at index 4, and after the change row 4 carries all four and produces both. The adapter sees five fragments in the same order, and the segment gets five tabs in the same order with the same icons and labels. Nothing the user sees changes.

Outside callers are unaffected. The launcher starts this activity by class, and the view-binding class fills tabSegment, viewPager and bannerView, none of which change name or type. loadBanner and the adapter class stay as they are apart from where the fragment list comes from. The new class and method are private to this activity.

A test should pin down that tab count and page count are equal, and that for each index the tab's text matches the row at that index and the adapter's item at that index is the row's fragment. A second test should check that the page order is HomeFrament, TabFragment, ToolFrament, ClearWaterFragment, SettingFragment. That guards against the table itself being reordered by accident, since the pairing can no longer break on its own but the sequence still could.

@@ -1,15 +1,16 @@
 /*
  * Main screen: five hand-built tabs drive a non-swipeable pager of five fragments, and a banner
- * slot may show an ad. initViews runs the fade transition, then initTabs, initFragments and
- * loadBanner in that order. The tabs must exist before setupWithViewPager, which is called with
- * false so that it keeps them. Tab i is paired with fragment i, so the two lists must keep the
- * same order and length.
+ * slot may show an ad. initViews runs the fade transition, then initPages, initTabs,
+ * initFragments and loadBanner in that order. Each tab and the fragment it selects are declared
+ * together as one row of a single table in initPages, so tab i and page i always match. The tabs
+ * must exist before setupWithViewPager, which is called with false so that it keeps them.
  */
 package com.raldazo.image.cam;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,9 +41,14 @@
 public class MainActivity extends AdActivity {
 
     /**
-     * Created in initFragments and shared by reference with the adapter.
+     * Created in initPages from the page table and shared by reference with the adapter.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * One row per bottom tab, in display order. Each row carries the tab's icons and text together
+     * with the fragment it selects, so tabs and pages cannot drift apart.
+     */
+    private ArrayList<TabPage> pages;
     /**
      * The three view fields are filled by MainActivity_ViewBinding.
      */
@@ -53,14 +59,24 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private void initPages() {
+        // The single source of truth for the bottom navigation: row i becomes both tab i and
+        // page i.
+        this.pages = new ArrayList<TabPage>();
+        this.pages.add(new TabPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "拍摄", new HomeFrament()));
+        this.pages.add(new TabPage(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "壁纸", new TabFragment()));
+        this.pages.add(new TabPage(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "图片优化", new ToolFrament()));
+        this.pages.add(new TabPage(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "去水印", new ClearWaterFragment()));
+        this.pages.add(new TabPage(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new SettingFragment()));
+
+        this.fragments = new ArrayList<BaseFragment>();
+        for (TabPage page : this.pages) {
+            this.fragments.add(page.fragment);
+        }
+    }
+
     private void initFragments() {
-        this.fragments = new ArrayList<BaseFragment>();
-        this.fragments.add(new HomeFrament());
-        this.fragments.add(new TabFragment());
-        this.fragments.add(new ToolFrament());
-        this.fragments.add(new ClearWaterFragment());
-        this.fragments.add(new SettingFragment());
-        // The adapter holds this same list, so its size, five, sets the page count.
+        // The adapter holds the list built in initPages, so the table's size sets the page count.
         this.viewPager.setAdapter(new FragmentTabAdapter (this.getSupportFragmentManager(), this.fragments));
         // Pages change only through the tab bar, not by swiping.
         this.viewPager.setSwipeable(false);
@@ -79,48 +95,15 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         // Icons switch between the normal and selected drawables rather than being recoloured.
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("拍摄");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab1 = tabBuilder.build(this);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("壁纸");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("图片优化");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setText("去水印");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab4 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab5 = tabBuilder.build(this);
-
-        // Added in the same order as the fragments list: tab1 selects HomeFrament and tab5 selects
-        // SettingFragment.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        // Tabs are added in table order, so each one selects the fragment from its own row.
+        for (TabPage page : this.pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.title);
+            tabSegment.addTab(tabBuilder.build(this));
+        }
 
         // Redraws the segment after the batch of additions.
         tabSegment.notifyDataChanged();
@@ -135,9 +118,29 @@
     protected void initViews() {
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        this.initPages();
         this.initTabs();
         this.initFragments();
         this.loadBanner();
+    }
+
+    /**
+     * One bottom tab and the page it selects.
+     */
+    private static final class TabPage {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, String title, BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class FragmentTabAdapter extends FragmentPagerAdapter {
